When the certification form is opened again while its host activity's view model is still alive, it reacts to the previous form's results. The last submission error is toasted again although nothing has been submitted, the last validation tip can reappear the same way, and Next can look enabled above empty fields. That tells users something untrue about what they are entering. A newly opened form should show its button according to its own fields, and each tip or submission error should appear once only. An error that arrives while the form is being recreated must still be shown.

The form takes its UserSecurityViewModel from the activity, and the comment on that property says other fragments of the same activity get the same instance. So the results the form watches live longer than the form. When a second form opens under the same activity, or the activity is recreated and a new form attaches, the view model still holds the last validation and probably the last submission result too.

LiveData hands its current value to every new observer. That is right for state and wrong for events, and here both travel in one object. The form observer uses isDataValid for the button background, which is state, and showTips with errorInfo for a toast, which is an event. The submitState observer treats an error purely as an event: it hides the loading dialog and toasts the message. Neither asks whether the value answers something this user has just done.

Take a concrete run. Someone fills in the fields and taps Next, so the form value has isDataValid true and showTips true. The submission fails with errMsg "timeout" and the toast appears. They leave the form and open it again with the activity still alive. Under the present code the new observer receives the old form value and gives Next the bg_button_radius22 background above empty fields. The submitState observer, if it replays as LiveData does, toasts "timeout" a second time, although nothing has been submitted.

The second run concerns tips. Tapping Next with a bad field leaves a value with isDataValid false, showTips true and a non-null errorInfo. If the user leaves without typing again, a reopened form meets exactly the condition that calls ToastUtil.show, so the tip pops up before they touch anything. If they do type first, the silent validation replaces that value, which is why the symptom can look intermittent.

For the button, the cure is to have each form validate its own fields as it opens, through the existing validateInputs, before it starts observing. Empty fields should then give an invalid value and the disabled background, and the leftover from the earlier form is overwritten. If the fields are refilled from saved state after that, the bindings on the inputs probably fire again, as they do for typing, and the button follows.

That alone would also remove the old tip if validateForm assigns its LiveData synchronously, which is likely but is decided in the view model. If the value is posted instead, the old one could arrive first and the fresh one a moment later. A button background corrects itself in that case; a toast that has already appeared does not. So I don't want the tip to depend on delivery order, and I track separately whether a tip has been asked for.

For the submission error there is nothing to recompute, because the form cannot produce a fresh result without submitting. What is needed is a record of whether a submission is still waiting for its answer. Next makes that record just before it calls submitVerify, and the error branch uses it up when it toasts. In the first run the original "timeout" uses the record, so on reopening nothing is outstanding and the replayed error stays silent. The loading dialog is still hidden in every case, exactly as now.

Where the record lives matters most. A field in the fragment is the obvious choice, but a new instance would start with it cleared. If the activity is recreated while a request is running, the new form would take the genuine error for a leftover and drop it, trading a repeated message for a lost one. Saving the field in the instance state helps only when the fragment is restored from that state. CertificationActivity calls start itself, so a recreated activity may well end up with a brand new instance that has no saved state.

So I keep the record in a small view model of its own, obtained from the same activity. It then lives as long as the results it is compared with. A recreated form finds the outstanding submission and shows its error; after process death both the old result and the record are gone together. The natural home might be UserSecurityViewModel, or a one-time event type in place of plain state, but either reaches beyond this form into a class other screens may share. The narrow holder solves the problem where the toasts are made.

I count submissions instead of keeping a flag. A form recreated in the middle of a request does not get its loading dialog back, so a second tap on Next can start another submission before the first answer arrives. With a flag, the first error would clear it and the second would vanish. With a count of two, both are shown. If two errors merge into one delivery because nobody is observing, one stays outstanding and the last error may repeat once, which is no worse than today.

Order matters in the tap handler. LiveData can notify an active observer inside validateForm itself, so the tip has to be expected before that call, otherwise the first legitimate tip would be thrown away. The same holds for submitVerify, which could fail immediately. On the observing side, a value with showTips always uses up the expectation, even when errorInfo is null, so a passing validation does not leave one behind for a later replay.

I leave success unconditional. It toasts and finishes the host activity, so there is normally no later form in that activity to receive it again. If the user left the form during the request and it succeeded meanwhile, hearing about it on return is news and not a repeat. The error text stays as it is, including the template that turns a null message into the word null; that is a separate question.

One assumption needs checking in UserSecurityViewModel. If submitVerify does not move submitState away from an earlier error when it starts, a form recreated during a second attempt could receive the old error first and spend the outstanding count on it. The usual loading state at the start would prevent that. The present code also shows the stale message in that situation, so the fault is not new, but the genuine answer would then go unshown, and that is worth confirming.

Tests should pin down the replay first: submit, deliver an error, open a second form in the same activity, and expect one toast in total and a disabled Next. A companion case should recreate the activity between the tap and the error and expect the toast to appear. For tips, a tap on Next with a bad field should toast once, reopening should toast nothing, and another tap should toast again. Any existing test in CertificationFragmentTest that delivers an error without tapping Next would need to tap first, since an error nobody is waiting for is now silent.

@@ -5,7 +5,10 @@
  * button between its enabled and disabled backgrounds. Tapping Next validates again with tips
  * shown. Only if that passes does it show a loading dialog and call submitVerify. The submitState
  * observer hides the dialog, then either finishes the activity on success or toasts the error
- * message.
+ * message. The view model outlives the form, so a form opened later in the same activity can be
+ * handed the last validation and the last submission result once more. CertificationRequests
+ * keeps track of what was asked for and not yet answered, so that old tips and errors are not
+ * shown a second time, and each form validates its own fields as it opens.
  */
 package com.velrivex.collection.ui.setting.safety
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.toast.ToastUtil
 import app.util.setOnClickListener
@@ -25,7 +29,62 @@
 import com.velrivex.collection.ui.base.BaseActivity
 import com.velrivex.collection.ui.base.LazyFragment
 
+/**
+ * Remembers what a certification form has asked for and not yet been answered. It is scoped to
+ * the activity like UserSecurityViewModel, so it lives as long as the results it is compared
+ * with: a recreated form still recognises the answer to a running submission, while a form opened
+ * later does not mistake an old answer for a new one. Used from the main thread only.
+ */
+internal class CertificationRequests : ViewModel() {
+    // Next was tapped and the outcome of its validation has not reached a form yet
+    private var tipsExpected = false
+
+    // A count and not a flag, because a form recreated during a submission can submit again
+    // before the first answer arrives
+    private var unansweredSubmissions = 0
+
+    /**
+     * To be called before validating with tips, since the form may be notified during that call.
+     */
+    fun expectTips() {
+        tipsExpected = true
+    }
+
+    /**
+     * Returns whether tips are still owed to the user, and counts them as delivered.
+     */
+    fun takeTips(): Boolean {
+        val expected = tipsExpected
+        tipsExpected = false
+        return expected
+    }
+
+    /**
+     * To be called before submitting, since the submission may fail during that call.
+     */
+    fun expectAnswer() {
+        unansweredSubmissions++
+    }
+
+    /**
+     * Returns whether a submission was still waiting for its answer, and counts it as answered.
+     */
+    fun takeAnswer(): Boolean {
+        if (unansweredSubmissions == 0) return false
+        unansweredSubmissions--
+        return true
+    }
+}
+
 class CertificationFragment : LazyFragment() {
+    /**
+     * Taken from the activity for the same reason as viewModel below: it has to survive this
+     * fragment, or a recreated form would drop the error of a submission still running.
+     */
+    private val formRequests: CertificationRequests by lazy {
+        ViewModelProvider(requireActivity()).get(CertificationRequests::class.java)
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance; lazy
      * so requireActivity runs only on first use, after attach.
@@ -79,6 +138,7 @@
             if (this == binding.titleLayout.ivNavigateBefore) {
                 requireActivity().onBackPressed()
             } else if (this == binding.btnNext) {
+                formRequests.expectTips()
                 if (viewModel.validateForm(
                         binding.etName.text.trim().toString(),
                         binding.etIdNumber.getTextWithoutSpace(),
@@ -87,6 +147,7 @@
                     )
                 ) {
                     showLoadingDialog(true)
+                    formRequests.expectAnswer()
                     // Arguments follow the view model's parameter order, with bank card before ID
                     // number, unlike the validateForm call above.
                     viewModel.submitVerify(
@@ -103,6 +164,9 @@
         binding.etIdNumber.bind { validateInputs() }
         binding.etBankCardNumber.bind { validateInputs() }
         binding.etCardBindPhone.bind { validateInputs() }
+        // The view model may still hold the validation of an earlier form. Checking this form's
+        // own fields first keeps Next from looking enabled above empty inputs.
+        validateInputs()
         observeViewModel()
     }
 
@@ -115,9 +179,13 @@
                 binding.btnNext.setBackgroundResource(R.drawable.bg_button_disable)
             }
             // Only validations requested with showTips produce a toast, so the silent checks made
-            // while typing change just the button background.
-            if (it.showTips && it.errorInfo != null) {
-                ToastUtil.show(it.errorInfo)
+            // on opening and while typing change just the button background. A validation that is
+            // merely delivered again to a new form has had its toast already.
+            if (it.showTips) {
+                val tipsWanted = formRequests.takeTips()
+                if (tipsWanted && it.errorInfo != null) {
+                    ToastUtil.show(it.errorInfo)
+                }
             }
         }
 
@@ -131,13 +199,17 @@
             }
             onError { errCode, errMsg ->
                 showLoadingDialog(false)
-                // The string template turns a null errMsg into the literal text null.
-                ToastUtil.show("$errMsg")
-            }
-        }
-    }
-
-    // Re-validates while typing without showing tips
+                // With no submission waiting, this is the error of an earlier one delivered again
+                // to a new form, and the user has already seen it.
+                if (formRequests.takeAnswer()) {
+                    // The string template turns a null errMsg into the literal text null.
+                    ToastUtil.show("$errMsg")
+                }
+            }
+        }
+    }
+
+    // Validates when the form opens and again while typing, without showing tips
     private fun validateInputs() {
         val name = binding.etName.text.trim().toString()
         val idCardNumber = binding.etIdNumber.getTextWithoutSpace()
